The tag's default colors only appear when the label matches a listed wording exactly. A label such as "新能源车", "水淹/碰撞" or "火烧 " falls back to the 碰撞 red, so a harmless or different condition looks like a collision.

Please make the default colors tolerant of how the label is written: spaces around it, an optional trailing 车 on any listed label, and 水淹 and 碰撞 joined by a space, "/", "、" or "+" in either order. The tag must still show the text it was given. Listed labels, explicit colors and the fallback for anything else stay as they are.

The default values of `fontColor`, `strokeColor` and `backgroundColor` each pass the raw `tag` to a private lookup, and each lookup is a `when` over literal strings. The comment on the text lookup says it plainly: the match is exact, and extra spaces or any unlisted wording take the else branch. That branch is not neutral. It returns `colorFFE33342` for the text and border and `colorFFFFF7F8` for the fill, which are the values of the 碰撞 entry.

So a small difference in spelling does more than lose a color, because it gives the tag a wrong meaning. "新能源" gets `colorFF21AD38` text, a `colorFFA3E6AF` border and a `colorFFF2FFF5` fill. "新能源车" has no entry in the run of 车 lines, so it falls through to `colorFFE33342`, `colorFFE33342` and `colorFFFFF7F8`. A new-energy vehicle is then drawn exactly like a crashed one, and nothing on screen tells the user that the label was simply not recognised.

The 车 variants show why the exact match is awkward. Five labels are repeated with the suffix in every lookup, each with the same color as its short form, and 新能源 was left out. Adding more literals would keep that pattern going: every new spelling costs three entries, and forgetting one of them gives a tag with mixed colors. I prefer to reduce the label to one canonical key before the lookups run, so that the tables hold one entry per condition.

The reduction belongs in a private function, `accidentTagKey`, called in the three default expressions. I could call it inside each lookup instead, but doing it in the defaults keeps the difference clear at the call: `tag` is the text the component was given, and the key exists only to choose colors. The lookups keep their signatures and already accept a `String?`, so a null key needs no extra handling and reaches the else branch. Their comment has to say that they now expect a key, because the exact-match remark would otherwise mislead the next reader.

The function splits the label at "/", "、", "+", the ordinary space and the full-width space, removes one trailing 车 from each part, drops empty parts and collects the rest in a set. A single remaining part is the key. Treating spaces as separators also handles padding, because leading and trailing spaces only produce empty parts. I include the full-width space because it is easily typed in Chinese text.

With several parts, the set is looked up in a small map whose only entry turns 水淹 plus 碰撞 into "水淹碰撞". A set is the right key because its equality ignores order, so "碰撞、水淹" and "水淹/碰撞" give the same result. I do not want to join the parts back into a string, since that would depend on the order and could also turn a label like "明/标" into a listed one by accident. With the map, any unknown combination yields null.

Take "水淹/碰撞" as an example. At present it equals none of the literals, so the text is `colorFFE33342` and the fill `colorFFFFF7F8`. With the key, the parts are "水淹" and "碰撞", the map returns "水淹碰撞", and the lookups give `colorFF54AFAF` for the text, `colorFFA3DBD4` for the border and `colorFFECFAFB` for the fill. Similarly, "新能源车" becomes "新能源" and takes its three green values.

The labels that work today must not shift. "水淹碰撞车" contains no separator, loses its suffix and becomes "水淹碰撞", whose colors are the same as those of the 车 entry in all three tables. The other four 车 labels reduce to their short forms in the same way, and the header comment already states that such pairs share their colors. That is why the fifteen suffixed entries become redundant and can go. Keeping them would leave branches that no key can reach.

Some inputs deliberately stay on the fallback. An empty label, or one consisting only of 车, leaves no parts and gives null. "新能源/碰撞" has two parts with no entry in the map, and choosing one of the two colors would be a guess about which condition matters more. "碰撞水淹" without a separator is also still unlisted, because the function does not try to find words inside a part. A repeated condition such as "水淹/水淹车" collapses to one part and takes the 水淹 colors, which seems reasonable.

For callers, the parameter list keeps its names, order and types, so existing calls compile unchanged. The key is computed only in the default expressions, so a caller who passes a color never triggers the work for that color. With all defaults in use, the reduction runs three times per evaluation. The strings are a few characters long, so I do not think `remember` is worth the additional code here. The visible difference is limited to labels that currently show the fallback red although their wording is only a variant of a listed one.

The header comment also needs correcting, since it describes each lookup as matching the exact label. I want it to mention the key, and the KDoc of `VehicleAccidentModelTag` should tell callers which spellings are understood and that the text itself is not rewritten. Without that, someone could reasonably start cleaning labels before passing them in.

A test should pin the thirteen currently listed labels to their present three colors, because that is the promise most easily broken when entries disappear. It should then check "新能源车", " 火烧 ", "水淹 碰撞" and "碰撞+水淹车" against the colors of their canonical labels, and "新能源/碰撞", "车" and the empty string against the fallback. As the functions are private, this probably has to go through the rendered tag or needs slightly wider visibility. One more check should confirm that the displayed text is the exact string passed in, including its separator.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded tag showing the given text, whose default text, border and background
- * colors are looked up from that same text by three private functions. Each lookup matches the
- * exact label, labels that differ only by a trailing 车 get the same colors, and unknown labels get
- * the same values as the 碰撞 entry. Passing explicit colors skips the lookups, since they only
+ * colors are looked up from that same text by three private functions. The text is first reduced to
+ * a key, so spaces around a label, a trailing 车 and the way 水淹 and 碰撞 are joined do not affect
+ * the colors, while the tag still shows the text as given. Labels without a listed key get the same
+ * values as the 碰撞 entry. Passing explicit colors skips the lookups, since they only
  * serve as parameter defaults.
  */
 package com.evsatix.auction.compose.common.component
@@ -23,15 +24,21 @@
 
 import com.evsatix.auction.compose.theme.*
 
-/** 车辆事故类型标签 */
+/**
+ * 车辆事故类型标签
+ *
+ * The default colors tolerate spelling variants of [tag]: surrounding spaces, a trailing 车, and
+ * 水淹 and 碰撞 in either order, separated by a space, "/", "、" or "+". The text itself is shown
+ * exactly as passed in.
+ */
 @Composable
 fun VehicleAccidentModelTag(
     tag: String,
     modifier: Modifier = Modifier,
-    fontColor:Color=getPhaseSaleAccidentTextColor(tag),
+    fontColor:Color=getPhaseSaleAccidentTextColor(accidentTagKey(tag)),
     fontSize: TextUnit = fontSize12,
-    strokeColor:Color=getPhaseSaleAccidentStrokeColor(tag),
-    backgroundColor:Color=getPhaseSaleAccidentBgColor(tag),
+    strokeColor:Color=getPhaseSaleAccidentStrokeColor(accidentTagKey(tag)),
+    backgroundColor:Color=getPhaseSaleAccidentBgColor(accidentTagKey(tag)),
     horPadding: Dp = 4.dp,
     verPadding: Dp = 0.dp,
 ) {
@@ -50,8 +57,30 @@
     }
 }
 
+/** Characters that may separate the parts of a label, including the full-width space. */
+private val accidentTagSeparators = charArrayOf('/', '、', '+', ' ', '\u3000')
+
+/** Combined labels with colors of their own, keyed by their parts so that the order is irrelevant. */
+private val combinedAccidentTags = mapOf(
+    setOf("水淹", "碰撞") to "水淹碰撞",
+)
+
 /**
- * Exact string match: a label with extra spaces or any unlisted wording takes the else branch.
+ * Reduces a label to the key used by the color lookups below. Returns null when nothing is left of
+ * the label or when its parts form a combination without colors of its own.
+ */
+private fun accidentTagKey(tag: String): String? {
+    // Surrounding spaces only produce empty parts, which are dropped here.
+    val parts = tag.split(*accidentTagSeparators)
+        .map { it.removeSuffix("车") }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    return parts.singleOrNull() ?: combinedAccidentTags[parts]
+}
+
+/**
+ * Expects a key from [accidentTagKey], so labels ending in 车 are not listed. A null key and any
+ * unlisted wording take the else branch.
  */
 private fun getPhaseSaleAccidentTextColor(modelNo: String?) =
     when (modelNo) {
@@ -62,11 +91,6 @@
         "盗抢" -> colorFFA035FF
         "碰撞" -> colorFFE33342
         "新能源" -> colorFF21AD38
-        "水淹车" -> colorFF4067D5
-        "火烧车" -> colorFFE4A14D
-        "盗抢车" -> colorFFA035FF
-        "碰撞车" -> colorFFE33342
-        "水淹碰撞车" -> colorFF54AFAF
         "水淹碰撞" -> colorFF54AFAF
         else -> colorFFE33342
     }
@@ -83,11 +107,6 @@
         "盗抢" -> colorFFE6DAEF
         "碰撞" -> colorFFE33342
         "新能源" -> colorFFA3E6AF
-        "水淹车" -> colorFFACBECC
-        "火烧车" -> colorFFEBE6D2
-        "盗抢车" -> colorFFE6DAEF
-        "碰撞车" -> colorFFE33342
-        "水淹碰撞车" -> colorFFA3DBD4
         "水淹碰撞" -> colorFFA3DBD4
         else -> colorFFE33342
     }
@@ -104,11 +123,6 @@
         "盗抢" -> colorFFF9F1FF
         "碰撞" -> colorFFFFF7F8
         "新能源" -> colorFFF2FFF5
-        "水淹车" -> colorFFF2F5FC
-        "火烧车" -> colorFFFFF8EA
-        "盗抢车" -> colorFFF9F1FF
-        "碰撞车" -> colorFFFFF7F8
-        "水淹碰撞车" -> colorFFECFAFB
         "水淹碰撞" -> colorFFECFAFB
         else -> colorFFFFF7F8
     }
